The plugin's startup assumes that once setup is complete, the configured arena world is loaded. If `server.worldname` is missing or names a world that isn't loaded, enabling fails part-way through. The `/bedwars` command and the listeners are then never registered, so the setup can't even be corrected in-game. Shutdown also rolls back whatever world name the config holds, even when no arena was prepared at startup.

Startup should reset and start an arena only when it can actually find that world. Otherwise it should stay usable for setup and say why the game did not start. Shutdown should only roll back an arena that startup actually prepared.

Right now `init` does everything inline in one pass. It saves the default config and records the instance. If `GameManager.isMySQLEnabled()` is true, it builds the `MySQL` object and creates the tables. If `ConfigManager.isSetupped()` is true, it calls `Bukkit.getWorld(getConfig().getString("server.worldname")).setAutoSave(false)` and then `ResetMap.rollback` with the same name. After that it runs `setupNewSettings`, registers the BungeeCord channel, constructs the command and all the listeners, and finally starts the game if setup is complete. `onDisable` calls `ResetMap.rollback(getConfig().getString("server.worldname"))` unconditionally and then saves the config.

The weak spot is the world step. `Bukkit.getWorld` returns null for a name that isn't loaded, and `getString` returns null when the key is absent. In the first case `setAutoSave(false)` is called on a null reference, in the second `Bukkit.getWorld` rejects the null name, and either way `init` throws. Nothing after that line runs. `BedwarsCMD` is never constructed, no listener is registered and the BungeeCord channel is not registered. The plugin therefore ends up in a state where the one tool an admin would use to fix the world name is unavailable.

Take `server.worldname` set to "arena" while that world isn't loaded. The current lines evaluate `Bukkit.getWorld("arena")` to null, throw on `setAutoSave`, and abort `init` before `new BedwarsCMD(this)`. Bukkit then probably disables the plugin, and that would run `onDisable`, which still calls `ResetMap.rollback("arena")` on a world that was never prepared. Under the new lines, the world lookup yields null and a warning naming "arena" is logged. `arenaWorldName` stays null, and the command and listeners are still registered. Because setup is complete but no arena was prepared, a second warning explains that the game was not started. On shutdown the rollback is skipped.

With `server.worldname` set to "arena" and that world loaded, the old and new paths behave the same. Autosave is turned off, `ResetMap.rollback("arena")` runs, everything registers and `GameManager.start()` is called. The only difference is that the name "arena" is now remembered. `onDisable` rolls back that remembered name instead of re-reading the config.

I want the fix to be structural rather than a one-line null check squeezed into the existing `if`. Startup has two distinct preparation phases, the database and the arena world. The arena phase now produces a result that later steps depend on. So I pull each phase into its own private method, `setupDatabase` and `prepareArenaWorld`, and have `init` call them in the same order as before. The MySQL method keeps the exact sequence: construct, `sqlSetup`, then the two table creations. It also keeps the existing comment that the tables are created only after `sqlSetup` has run. The only change there is the early return when MySQL is disabled, so `mySQL` still stays null in that case. The behaviour of `getMySQL` is untouched.

The result of the world phase is an instance field, `arenaWorldName`. It is set only after autosave has been turned off and the rollback has run for that world. If `rollback` itself throws, the field stays null and the exception propagates as it does today. I don't swallow failures of the reset. The field is reset to null at the start of `prepareArenaWorld` so its meaning is unambiguous on every enable.

A tempting alternative is to keep re-reading the config in `onDisable` and just guard it. That is worse. The config can change during the session, because `BedwarsCMD` writes `server.arena` and `server.lobby` into it, and the world name may well be written by setup commands too. Rolling back a world that startup never reset is probably not something an admin expects on shutdown. This holds especially right after finishing setup in a live session, when that world's autosave was never turned off. Tying the disable-time rollback to what enable actually prepared keeps the two ends symmetric.

The game start keeps its outer `ConfigManager.isSetupped()` check exactly where it was, after `setupNewSettings` and after every listener is constructed. Inside it, the game starts only when `arenaWorldName` is non-null. Otherwise a warning is logged. When setup is not complete, nothing is logged there, which matches today's silence in that case. I use `getLogger()` because it is the plugin's own Bukkit logger. The file already depends on the Bukkit API, and `World` becomes the one new import from it.

There are also the edge cases around the key itself. If `isSetupped()` is true but `server.worldname` is absent, the new code logs that the key is not set and skips the world entirely. It never calls `Bukkit.getWorld(null)`. If setup is not complete, `prepareArenaWorld` returns immediately, the same as today's skipped block. Shutdown then does no rollback, whereas today it would call `rollback` with whatever the config holds, possibly null.

This is the one behaviour change a caller would notice. `onDisable` no longer rolls back when startup didn't prepare an arena, either because setup was incomplete or because the world wasn't there. The class header comment describes the current enable and disable behaviour, so I rewrite it to mention the loaded-world condition, the remembered arena and the warning. I also update the comments above the world step and the game start, which would otherwise be inaccurate.

Nothing other code depends on moves. `getInstance()` still returns the same plugin and is assigned before any manager call. The many `Main.getInstance().getConfig()` uses in `BedwarsCMD`, `ConfigManager`, `LocationManager` and the rest keep working. `getMySQL()` is unchanged, the constructors that take `Main` are called in the same order, and the "BungeeCord" channel name stays as it is, since `BWPlayer` sends on it.

A test should pin down four things. With setup complete and the configured world loaded, autosave is disabled, the world is rolled back once at enable, the game starts, and the same world is rolled back at disable. With setup complete and the world not loaded, enable does not throw, the command and listeners are registered, `GameManager.start` is not called, and disable performs no rollback. With the world-name key missing, the behaviour matches the unloaded case and `Bukkit.getWorld` is never called. With setup incomplete, there is no rollback at either end and no game start.

@@ -1,10 +1,11 @@
 /*
  * Runs the Bukkit plugin's lifecycle for the bedwars game. On enable, init loads the default
  * config and records the instance. If MySQL is enabled, it opens the connection and creates the
- * tables. If setup is complete, it turns off world autosave and rolls back the configured world.
- * It then registers the command and listeners and, last, starts the game. On disable, it rolls the
- * world back again and saves the config. Static getters expose the plugin and database to other
- * classes.
+ * tables. If setup is complete and the configured world is loaded, it turns off world autosave,
+ * rolls the world back and remembers it as the arena. It then registers the command and listeners
+ * and, last, starts the game if an arena was prepared; otherwise it logs why and stays available
+ * for setup. On disable, it rolls the remembered arena back again and saves the config. Static
+ * getters expose the plugin and database to other classes.
  */
 package net.jalrotia.bedwars;
 
@@ -30,6 +31,7 @@
 import net.jalrotia.bedwars.utils.manager.shop.MenuHandler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -44,6 +46,13 @@
      */
     private static MySQL mySQL;
 
+    /**
+     * Name of the arena world that was found, had autosave turned off and was rolled back at enable
+     * time. It stays null when setup is not complete or the configured world is not available, in
+     * which case the world is not rolled back on disable and the game is not started.
+     */
+    private String arenaWorldName;
+
     @Override
     public void onEnable() {
         init();
@@ -51,7 +60,9 @@
 
     @Override
     public void onDisable() {
-        ResetMap.rollback(getConfig().getString("server.worldname"));
+        if(arenaWorldName != null){
+            ResetMap.rollback(arenaWorldName);
+        }
 
         saveConfig();
     }
@@ -63,22 +74,12 @@
         this.saveDefaultConfig();
         // This is assigned before any of the manager calls below run.
         instance = this;
-        // The matches and stats tables are created only after sqlSetup has run on the new
-        // connection.
-        if(GameManager.isMySQLEnabled()){
-            mySQL = new MySQL();
-            mySQL.sqlSetup();
-            SQLManager.tryToCreateMatchesTable();
-            SQLManager.tryToCreateStatsTable();
-        }
+        setupDatabase();
 
 
-        // The world is touched only once setup is complete, because the configured world name is
-        // read here.
-        if(ConfigManager.isSetupped()){
-            Bukkit.getWorld(getConfig().getString("server.worldname")).setAutoSave(false);
-            ResetMap.rollback(getConfig().getString("server.worldname"));
-        }
+        // The world is reset only when setup is complete and the configured world is loaded;
+        // otherwise the plugin keeps running so the setup can be finished or corrected.
+        prepareArenaWorld();
 
         ConfigManager.setupNewSettings();
         // This registers the outgoing BungeeCord plugin message channel for this plugin.
@@ -103,12 +104,51 @@
         new SettingsGUIHandler(this);
 
 
-        // The game starts only after every listener above is constructed, and only for a completed
-        // setup.
+        // The game starts only after every listener above is constructed, only for a completed
+        // setup and only when the arena world was prepared above.
         if(ConfigManager.isSetupped()){
-            GameManager.start();
+            if(arenaWorldName != null){
+                GameManager.start();
+            } else {
+                getLogger().warning("Setup is complete, but the game was not started because the arena world could not be prepared.");
+            }
         }
 
+    }
+
+    private void setupDatabase() {
+        if(!GameManager.isMySQLEnabled()){
+            return;
+        }
+        // The matches and stats tables are created only after sqlSetup has run on the new
+        // connection.
+        mySQL = new MySQL();
+        mySQL.sqlSetup();
+        SQLManager.tryToCreateMatchesTable();
+        SQLManager.tryToCreateStatsTable();
+    }
+
+    private void prepareArenaWorld() {
+        arenaWorldName = null;
+        if(!ConfigManager.isSetupped()){
+            return;
+        }
+
+        String worldName = getConfig().getString("server.worldname");
+        if(worldName == null){
+            getLogger().warning("Setup is marked complete, but server.worldname is not set in the config.");
+            return;
+        }
+
+        World world = Bukkit.getWorld(worldName);
+        if(world == null){
+            getLogger().warning("The arena world '" + worldName + "' is not loaded; skipping the map reset.");
+            return;
+        }
+
+        world.setAutoSave(false);
+        ResetMap.rollback(worldName);
+        arenaWorldName = worldName;
     }
 
     public static Plugin getInstance() {
